In a styled text pane, an element with an unknown name, no name, or a component or icon name but nothing attached is shown as plain label text. Asking for only part of such an element, as when a line is wrapped, fails with a "Not Implemented" error. Text displayed as a label should be splittable whatever its element is called. Elements that have their own kind of view should still refuse.

The factory has two ways to build a view, and they disagree about what counts as label text. The method for whole elements returns a LabelView for "content", and its comment says that unknown, unnamed, or attribute-less component and icon elements fall back to a LabelView as well. The method that takes a start and end offset accepts only the name "content" and throws an Error with the text "Not Implemented" for everything else. So an element can be given a label for its full range and then have any piece of it refused. The fragment method is probably called when a paragraph breaks a label across lines, so the failure would depend on how wide the pane is, and being an Error it is unlikely to be caught on the way.

Take an element named "heading" and a request for offsets 10 to 25. Today the name is not null, it does not equal "content", and control reaches the throw. With the change the same request returns a LabelView for 10 to 25. An element whose name is null skips the name test today and hits the same throw; it gets a label fragment too. A "content" element gets the same LabelView as before.

The fix is to let the fragment method ask whether the element is one that is shown as a label, instead of comparing one name. I put that question in a small private method, isLabel. It says no for "paragraph" and "section", says yes for "component" or "icon" only when StyleConstants finds nothing attached, and says yes for every other name. Simply returning a LabelView for everything would be shorter, but it would turn an embedded component or a whole paragraph into text without any complaint, so the Error has to stay for those. Calling the whole-element method and testing the type of the result would avoid repeating the names, but it would build a view just to throw it away, and for a component that may have side effects.

The cost is that the choice of view is now expressed in two methods. I extend the comment in the whole-element method to say that isLabel has to match it, so that someone adding a new element kind there knows to look at both. A subclass that gives its own element names special views and leaves fragments to this class would now receive a label where it used to get the Error; it would have to override the fragment method as well. I think that is acceptable, since by this factory's own rules an unknown name means label text.

A test should request fragments for an unknown name, a null name, and "component" and "icon" elements with nothing attached, and expect a LabelView covering the requested offsets each time. It should also check that "paragraph", "section", and component or icon elements that do carry their object still throw the Error, and that "content" still yields a label.

@@ -139,7 +139,7 @@
 	    String kind = elem.getName();
 	    if (kind != null) {
 		// Unknown, unnamed, or attribute-less component and icon elements fall back to a
-		// LabelView.
+		// LabelView.  isLabel must be kept in step with the choice made here.
 		if (kind.equals("content")) {
 		    return new LabelView(elem);
 		} else if (kind.equals("paragraph")) {
@@ -165,18 +165,36 @@
 
 	/**
 	 * Create a view (fragment) for an element representation (fragment).
-	 * Only content elements are supported.
+	 * Only elements that are represented by a LabelView are supported.
 	 */
 	public View create(Element elem, int startOffset, int endOffset) {
+	    if (isLabel(elem)) {
+		return new LabelView(elem, startOffset, endOffset);
+	    }
+
+	    // Elements with a view of their own can't be split into fragments.
+	    throw new Error("Not Implemented");
+	}
+
+	/**
+	 * Determines if the given element is represented by a
+	 * LabelView, either as content or as the fallback.
+	 */
+	private boolean isLabel(Element elem) {
 	    String kind = elem.getName();
-	    if (kind != null) {
-		if (kind.equals("content")) {
-		    return new LabelView(elem, startOffset, endOffset);
-		}
-	    }
-
-	    // Only content elements can be split into fragments.
-	    throw new Error("Not Implemented");
+	    if (kind == null) {
+		return true;
+	    }
+	    if (kind.equals("paragraph") || kind.equals("section")) {
+		return false;
+	    }
+	    if (kind.equals("component")) {
+		return StyleConstants.getComponent(elem.getAttributes()) == null;
+	    }
+	    if (kind.equals("icon")) {
+		return StyleConstants.getIcon(elem.getAttributes()) == null;
+	    }
+	    return true;
 	}
 
     };
